The factory remembers the bitmap and encoded memory caches it was last built with and hands them back through getters. The main file cache and the small image file cache arrive in the same a(...) call but are not kept, so code holding the factory can inspect or manage only half of the caches in use. Make both file caches available from the factory too, through getters styled like the existing ones and named after the arguments they return. They should follow the same rules as the memory caches: null until a build stores them, then whatever the latest build received.

The class does two jobs: it builds an ImageProducerFactory, and it remembers some of what went into it. The remembering covers only bitmapMemoryCache and encodedMemoryCache, each with a public field, an assignment in a(...) and a getter. mainFileCache and smallImageFileCache come into the same method and nothing on this object holds them afterwards. Whoever wants the file caches later has to have kept them separately, although this factory is already the place to ask for the other two.

Take a call that passes memory caches B and E and file caches M and S. Today getBitmapMemoryCache() returns B and getEncodedMemoryCache() returns E, while M and S cannot be reached from the factory at all. With the two extra fields, getMainFileCache() returns M and getSmallImageFileCache() returns S, and the memory getters still return B and E. If a later call passes M2 and S2, the file getters return those, because every build that gets as far as the assignments overwrites all four fields.

I follow the existing pattern: two more fields, two more assignments, two more getters. One alternative is a single getter taking a flag that says which file cache is wanted, but a bare true or false at the call site is easy to misread, and the memory caches already have one getter each. Another is to read the caches back out of the returned object, but that ties this class to whatever that object exposes, when the arguments are right at hand in a(...).

The assignments belong next to the memory ones, before construction. The comment there promises that the getters return the same instances that are handed to ImageProducerFactory, and storing the parameters directly keeps that promise for the file caches as well. It also means all four fields are set together, so in sequential use the factory never reports memory caches from one build next to file caches from another.

The PatchProxy branch needs attention. When PatchProxy.apply gives back something other than PatchProxyResult.class, the method returns before any field is touched. If the first call goes that way, all four getters return null. If it happens after a normal build with M and S, the file getters go on returning M and S. That matches how the memory caches behave, so I leave the branch alone. Its comment says neither cache field changes, though, which is wording for two fields, so it has to cover all of them. The class comment and the field comment also speak of two caches and need the same correction.

A null argument is stored as it is, so a null from a file getter can mean either that no build has stored anything or that the build received null. The memory getters have the same ambiguity, and I see no reason to treat the file caches differently. The factory now also holds a reference to the file caches until the next build or until it is itself released, just as it does for the memory caches.

ImageProducerFactory extends ProducerFactory, so it inherits the new members. It probably keeps fields of its own for these caches; a field with the same name in a subclass simply hides the inherited one, so that is harmless. A method there with the same name and a different return type would not compile, which still has to be checked. Nothing that callers use today changes its name, type or result.

The two file caches share one type, com.facebook.imagepipeline.cache.c_2, so swapping them in an assignment or a getter would compile without complaint. A test should therefore pass two distinct instances and check each getter by identity. It should also pin down that all four getters return null on a fresh factory, that a second build replaces the file caches, and that a call answered by PatchProxy leaves the stored values as they were.

@@ -1,8 +1,8 @@
 /*
- * Supplies the image pipeline with its producer factory and keeps hold of the two memory caches it
- * was built with. The a(...) method records the bitmap and encoded caches, then returns a new
- * ImageProducerFactory built from the same arguments. The getters hand back whichever caches the
- * last such call stored.
+ * Supplies the image pipeline with its producer factory and keeps hold of the caches it was built
+ * with: two memory caches and two file caches. The a(...) method records the bitmap and encoded
+ * memory caches and the main and small image file caches, then returns a new ImageProducerFactory
+ * built from the same arguments. The getters hand back whichever caches the last such call stored.
  */
 package app.imagepipeline;
 
@@ -21,11 +21,14 @@
 
 public class ProducerFactory implements m.d_2 {
     /**
-     * Both cache fields stay null until a(...) has run past its PatchProxy check, so the getters
-     * return null before then.
+     * All four cache fields stay null until a(...) has run past its PatchProxy check, so the
+     * getters return null before then.
      */
     public i_2<CacheKey, com.facebook.imagepipeline.image.a_2> bitmapMemoryCache;
     public i_2<CacheKey, PooledByteBuffer> encodedMemoryCache;
+    // The two file caches share one type, so take care not to swap them.
+    public com.facebook.imagepipeline.cache.c_2 mainFileCache;
+    public com.facebook.imagepipeline.cache.c_2 smallImageFileCache;
 
     @Override
     public q_2 a(Context context, u8.a_2 pool,
@@ -36,7 +39,7 @@
                                      int threadMaxNum, int threadNum, boolean usePooledImages, int maxBitmapSize, ia.a_2 imageTranscodeConfig,
                                      boolean progressiveEnabled, int bitmapFormat) {
         // When PatchProxy.apply returns anything other than PatchProxyResult.class, that object
-        // becomes the result and neither cache field changes.
+        // becomes the result and none of the cache fields change.
         if (PatchProxy.isSupport(ProducerFactory.class)) {
             Object result = PatchProxy.apply(new Object[]{context, pool, configs, imageDecodeConfig, downsampleEnabled,
                     resizeAndRotateEnabled, decodeCancellationEnabled, producerConfig, poolFactory, memoryTrimmableRegistry,
@@ -51,6 +54,8 @@
         // ImageProducerFactory.
         this.bitmapMemoryCache = bitmapMemoryCache;
         this.encodedMemoryCache = encodedMemoryCache;
+        this.mainFileCache = mainFileCache;
+        this.smallImageFileCache = smallImageFileCache;
 
         // Every other parameter is forwarded in its original order, except
         // memoryTrimmableRegistry, which is not passed on.
@@ -69,4 +74,20 @@
     public i_2<CacheKey, PooledByteBuffer> getEncodedMemoryCache() {
         return encodedMemoryCache;
     }
+
+    /**
+     * Returns the main file cache stored by the last a(...) call that built a factory, or null if
+     * there has been none.
+     */
+    public com.facebook.imagepipeline.cache.c_2 getMainFileCache() {
+        return mainFileCache;
+    }
+
+    /**
+     * Returns the small image file cache stored by the last a(...) call that built a factory, or
+     * null if there has been none.
+     */
+    public com.facebook.imagepipeline.cache.c_2 getSmallImageFileCache() {
+        return smallImageFileCache;
+    }
 }
